The call tests' stand-in microphone does not do what its comments promise. Its speech counter is meant to count voiced 20 ms frames, but it counts reads, so how long the "spoken turn" lasts depends on however many samples the call screen asks for per read. Its pacing is meant to be real time, but each read sleeps a whole number of milliseconds, so small reads run fast or are not paced at all. The microphone should give exactly the requested number of 20 ms voiced frames, in real time, whatever the read size. The video test should also confirm the whole turn was heard.

The stand-in microphone lives in the `AudioRecordSource` that `dial` installs. Each call to `readInShortArray` samples `voiced > 0` once for the whole read. It fills the buffer with the 200 Hz tone and harmonics, or with zeros, and then decrements `voiced` once. Finally it sleeps `size / 16` milliseconds. The field comment says `voiced` holds "Voiced 20 ms frames the microphone still has to give". The comment in `dial` says the speech comes "in real time". The first holds only when the call screen reads 320 samples at a time, and the second only when its read size is a multiple of 16 samples.

The first problem is that the unit of `voiced` is a read, not a frame. Suppose the audio path reads 1024 samples at a time. Then `voiced = 25` gives 25 × 1024 = 25600 voiced samples, which is 1.6 s of speech. If it reads 160 samples at a time, the same line gives 4000 samples, only 250 ms. The test means "half a second of speech", and the real amount swings by a factor of six with a buffer size the test does not control. A turn that is too short may never trip the far end's voice detection. A turn that is too long can run into the hang-up. Either way the test stops being about the app.

The second problem is the pacing. `size / 16` is integer division in milliseconds. For a 100-sample read it sleeps 6 ms where 6.25 ms of audio was produced, so the microphone runs about 4% ahead of real time. For any read under 16 samples it sleeps nothing and the reader spins as fast as the app can pull. The error also builds up, because every read rounds down on its own and nothing corrects for what came before.

For the counting I want the decision made per sample, not per read. Inside the loop, each sample asks whether `voiced` is still positive. A small counter tracks how many samples of the current voiced frame have gone out. When it reaches one frame, it resets and `voiced` drops by one. The turn then lasts exactly `voiced × 320` samples at 16 kHz, and a read that straddles the end of the turn is voiced up to the boundary and silent after it. With 1024-sample reads, 25 frames are 8000 samples. That is seven whole voiced reads, 7168 samples, and then 832 voiced samples at the start of the eighth read, with silence for the rest. I considered shrinking `voiced` by the number of frames in each read. That still decides voicing per read and still misbehaves on reads that are not multiples of a frame. I also considered turning `voiced` into a sample count. That would change what the test writes, and "25 frames" reads better than "8000 samples", so the unit stays frames as the comment already says.

For the pacing I want to sleep until the wall clock catches up with the audio given so far, not for a rounded slice per read. The reader records the nanosecond clock when it gives its first sample. After each read it works out when `sample` samples are due, which is the start plus `sample × 10^9 / 16000` ns. It then sleeps for the remaining milliseconds and nanoseconds, or not at all if it is already behind. Rounding no longer accumulates, because each sleep aims at an absolute point. Tiny reads are still paced, because a read due 0.6 ms from now sleeps 0.6 ms. A read that arrives late does not sleep, so the source never drifts further behind.

`voiced` is written by the test thread and counted down by the audio thread. As a volatile int, the decrement `voiced--` is a read followed by a write, so a write from the test thread between them could be lost. In today's test the write only happens while `voiced` is 0 and the reader therefore does not decrement, so the race stays theoretical. Still, the new per-sample loop touches the counter much more often, and a test that sets a new turn while one is running is an obvious next step. An `AtomicInteger` removes the question at no cost, since its `decrementAndGet` cannot lose a concurrent `set`. The test's `voiced = 25` becomes `voiced.set(25)`. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The frame size and rate appear as bare numbers today: 16000 in the phase, and 16 in the sleep, which is 16000 / 1000. With three uses of the rate and a new use of the frame length, I name them `RATE` and `FRAME`, where `FRAME` is `RATE / 50`, one 20 ms frame or 320 samples. The tone's phase keeps the same formula, with `RATE` in place of 16000. The phase still runs on `sample` across silence, so the waveform is continuous when speech resumes.

The other new per-source state is `inFrame` and `started`. Both are fields like `sample`, and only the audio thread touches them once the source is installed. Each test builds a fresh instance and `dial` runs once per test, so they start at zero without explicit resets. `started` is taken when `sample` is still 0 on entry to a read. A zero-length first read just takes it again on the next read, which is harmless.

There is one edge at the end of a turn. `inFrame` only moves while speaking, and it goes back to 0 on the same sample where `voiced` reaches 0. So a later `set` always starts a fresh, whole first frame. If the test set a new value in the middle of a frame, that frame would still finish at its full length, because the check against `voiced` happens sample by sample and the frame counter only resets when it completes.

On the test side, the video call test sets the turn and asserts that the far end is shown as speaking, then hangs up. Nothing shows that the microphone actually delivered the whole turn. If the app stopped reading after the first few frames, the assertion could still pass. I add a `waitUntil` that `voiced.get()` reaches 0 before the hang-up. This pins down that all 25 frames, 500 ms of speech, were pulled by the call screen. It sharpens the test and takes no check away. It uses the same `waitUntil(description, condition)` form the file already uses for the RTC release, so its timeout behaviour is probably the same.

Under the old reader, 160-sample reads gave 250 ms of speech for `voiced = 25`. Reads of fewer than 16 samples spun without sleeping. Under the new reader, both cases give 500 ms of voiced audio delivered at 16 kHz wall-clock rate. The other tests never set `voiced`, so they hear only silence as before, now paced exactly instead of by rounded sleeps.

The comments change with the code. The field comment keeps its wording about frames and adds that the count moves one whole frame at a time regardless of read size. The comment in `dial` now says the tone plays for exactly the voiced frames and is paced to real time. No name that other files use changes: `dial`, `personWithCalls` and the field are all private to the test.

@@ -14,6 +14,7 @@
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageButton;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +29,20 @@
  * stand-in's call sockets (RTC stand-in for video, direct PCM for voice).
  */
 public class CallTest extends PersonAppTest {
-    /** Voiced 20 ms frames the microphone still has to give; silence after them. */
-    private volatile int voiced;
+    /** Microphone samples per second, and per 20 ms frame. */
+    private static final int RATE = 16000;
+    private static final int FRAME = RATE / 50;
+    /**
+     * Voiced 20 ms frames the microphone still has to give; silence after them. The microphone
+     * counts them down one whole frame at a time, however the app sizes its reads.
+     */
+    private final AtomicInteger voiced = new AtomicInteger();
+    /** Samples the microphone has given so far: the tone's phase and its real-time clock. */
     private long sample;
+    /** Samples of the current voiced frame already given. */
+    private int inFrame;
+    /** When the microphone gave its first sample, on the nanosecond clock. */
+    private long started;
 
     @Test
     public void videoCallConnectsTakesASpokenTurnAndHangsUp() throws Exception {
@@ -58,8 +70,10 @@
         }
         // The first billing tick comes well after the greeting and its echo guard.
         await("已通话 00:0");
-        voiced = 25;
+        voiced.set(25);
         assertShown("对方正在说话…");
+        // The call screen keeps listening until the whole half-second turn has been heard.
+        waitUntil("the spoken turn heard", () -> voiced.get() == 0);
         tap("挂断");
         assertTrue(call.isFinishing());
         waitUntil("the RTC engine released", () -> !NativeRtcPlayer.isReleasing());
@@ -101,20 +115,28 @@
         assertNotNull(intent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE);
-        // The microphone hears 200 Hz speech with harmonics while voiced > 0, else silence, in
-        // real time.
+        // The microphone hears 200 Hz speech with harmonics for exactly the voiced frames, else
+        // silence, paced to real time however the app sizes its reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                boolean speak = voiced > 0;
+                if (sample == 0) started = System.nanoTime();
                 for (int i = 0; i < size; i++, sample++) {
-                    double t = 2 * Math.PI * 200 * sample / 16000;
+                    boolean speak = voiced.get() > 0;
+                    double t = 2 * Math.PI * 200 * sample / RATE;
                     data[offset + i] = speak ? (short) (6000 * Math.sin(t) + 3000 * Math.sin(2 * t) + 1500 * Math.sin(3 * t)) : 0;
+                    if (speak && ++inFrame == FRAME) {
+                        inFrame = 0;
+                        voiced.decrementAndGet();
+                    }
                 }
-                if (speak) voiced--;
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Sleep until the samples given so far are due, so rounding never builds up.
+                long due = started + sample * 1_000_000_000L / RATE - System.nanoTime();
+                if (due > 0) {
+                    try {
+                        Thread.sleep(due / 1_000_000, (int) (due % 1_000_000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return size;
             }
